Proxies can only be generated for a wrapped class that has a public no-argument constructor. Any other class is refused with NoSuchMethodException, even though the existing check means to accept protected constructors. That rules out abstract base classes with a protected constructor and classes whose constructors all take parameters.

Any class with at least one public or protected constructor should be accepted, with null or zero passed for constructor parameters. NoSuchMethodException should remain for classes with neither. Classes and interfaces that work today must behave as before. Document that a constructor rejecting such values fails when a proxy is created.

The restriction sits at the top of defineProxy. For anything that is not an interface, it calls wrapped.getConstructor() with no parameter types and then tests whether the result is public or protected. The lookup itself only ever finds public constructors, so the protected half of the test can never matter. A class whose only constructor is protected leaves through the NoSuchMethodException of the lookup, and the message about public or protected constructors is never reached in practice.

The second half of the limit is in writeConstructor, which emits INVOKESPECIAL on the superclass constructor with the fixed descriptor "()V". Even if the lookup were loosened, the generated class would still call a constructor that may not exist. So the two places have to change together: one decides which constructor to use, and the other has to call exactly that one.

The need is real for class proxies, because abstract base classes commonly declare a protected constructor and many concrete classes have only constructors with parameters. At least one caller passes a wrapper class held in a variable along with a computed class name, so probably the set of wrapped types is not fixed. The proxy keeps its real target in the delegate field, so what the superclass constructor receives is mostly irrelevant, as long as the call links and returns.

The smallest fix would be to swap getConstructor for getDeclaredConstructor and keep "()V". That admits protected no-argument constructors and makes the present check meaningful, but it still refuses every class whose constructors take arguments. Skipping the constructor altogether by allocating the proxy without initialization would avoid arguments, but it leans on platform internals and would have to bypass the bytecode the proxy constructor already contains. Passing default values fits the generator better, since pushDefaultValue already knows how to push a zero value for a type.

I keep the present lookup as the first step. If getConstructor finds a public no-argument constructor, it is returned immediately and nothing else is examined. This matters for more than speed: listing all declared constructors can force the loader to resolve parameter types that a public lookup does not need, and a class with an optional dependency in a private constructor should not start failing because of this work.

Only when that lookup fails do I go through getDeclaredConstructors and keep the public and protected ones. Private constructors cannot be called from the generated subclass. Package-private ones could be called only if the proxy shared the package, and the proxy's name is chosen by the caller, so I leave them out, which matches what the present check says it accepts.

When several candidates remain, the order needs a reason. Null is the value a constructor is most likely to reject, so I prefer the candidate with the fewest reference parameters, and among those the one with the fewest parameters overall. A protected no-argument constructor scores zero on both counts and therefore always wins. The final tie is settled by comparing descriptors, because the order of getDeclaredConstructors is unspecified and the generated class should not depend on it.

Take a class whose only constructor is protected and takes a String and an int. At present getConstructor throws NoSuchMethodException and no proxy is defined. With the new code that lookup fails quietly, the scan finds the one protected constructor, and its descriptor is "(Ljava/lang/String;I)V". The generated constructor loads this, pushes null and an int zero, and invokes the superclass constructor with that descriptor before storing the delegate.

For the ranking, take a class with a public constructor taking an Object and a protected one taking an int and a long. Today it is refused as well. Under the new rule the first has one reference parameter and the second has none, so the second is chosen despite having more parameters, and it receives zeros with the descriptor "(IJ)V". A class with a public no-argument constructor still yields "()V" and no pushed arguments, so the instructions emitted for it are the same as now.

Interfaces never enter the search. Their proxy extends Object, so defineProxy hands over the no-argument descriptor directly, and the loop over argument types has nothing to push. I give that descriptor a constant beside CONSTRUCTOR, because it now has a meaning of its own as the superclass call for interface proxies.

The values are pushed by a small helper that walks the argument types of the descriptor and calls pushDefaultValue with type.getOpcode(IRETURN), the same mapping writeDelegate uses for return types. Booleans, chars, bytes and shorts therefore share the int zero, and arrays get null like any other reference. The class is written with COMPUTE_MAXS, so the extra stack depth needs no bookkeeping, and no locals are touched: the proxy's own arguments stay in their slots for the field stores that follow.

The honest cost is that some constructors will not accept null or zero. Such a class used to be refused by getOrCreate; now the factory is built and the wrapped constructor's own exception comes out when create instantiates the proxy. I do not want to run the constructor early as a probe, since it may have side effects, so I document this on getOrCreate instead. Callers that catch NoSuchMethodException to skip a class should be checked for this.

One existing property stays as it is. The delegate is stored after the superclass constructor returns, so an overridable method called from that constructor sees a null delegate. With the null check on it returns a default value, and without it the call fails. Storing the fields first would change which calls reach the delegate for classes that already work, so I leave the order alone.

Tests should define proxies for a class with a protected no-argument constructor, for one with only a String and int constructor that records what it received, and for one offering both an Object and an int-long constructor, checking which one ran. A class with only private constructors must still raise NoSuchMethodException. A class with a public no-argument constructor next to others must still use the no-argument one, and an interface proxy must still forward to its delegate. One more case should pin down that a constructor rejecting null fails in create and not in getOrCreate.

@@ -5,6 +5,8 @@
  * FrameListenerFactory, keeps its single instance in a static INSTANCE field, and builds proxies
  * through create. AccessMode decides whether the payload and data fields exist and whether their
  * setters store. Factories are cached per wrapped class and name through weak references.
+ * The proxy of a class runs one of that class's public or protected constructors, with null and
+ * zero for any parameters; see findSuperConstructor for the choice.
  */
 package com.zendeno.agent.probe.instrument;
 
@@ -55,6 +57,10 @@
     private static final String OBJECT_DESCRIPTOR = OBJECT_TYPE.getDescriptor();
 
     private static final String CONSTRUCTOR = "<init>";
+    /**
+     * Superclass constructor call of an interface proxy, which extends Object.
+     */
+    private static final String NO_ARGUMENT_DESCRIPTOR = "()V";
     private static final String CONSTRUCTOR_DESCRIPTOR =
             "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;I)V";
 
@@ -69,6 +75,11 @@
      * class lock keeps two threads from generating and defining the same class name twice. A hit
      * ignores the null-check and access arguments, so the first request for a name fixes the
      * proxy's shape.
+     * <p>
+     * A wrapped class needs at least one public or protected constructor; without one,
+     * NoSuchMethodException is thrown and nothing is cached. The chosen constructor does not run
+     * here but each time the factory creates a proxy. If it has parameters, they are null or zero,
+     * and a constructor that rejects such values throws from the factory's create method.
      */
     public static FrameListenerFactory getOrCreate(
             Class wrappedClass, String className, boolean delegateNullCheck, AccessMode dataAccess,
@@ -182,17 +193,11 @@
     private static void defineProxy(Class wrapped, String className, boolean nullCheck, AccessMode data, AccessMode data2,
             AccessMode payload) throws NoSuchMethodException {
         boolean wrappedIsInterface = wrapped.isInterface();
-        // A wrapped class needs a public no-argument constructor because the proxy constructor
-        // calls super(); getConstructor throws NoSuchMethodException otherwise. Interfaces skip
-        // this check because their proxy extends Object.
-        if (!wrappedIsInterface) {
-            // Check constructor
-            Constructor constructor = wrapped.getConstructor();
-            int modifiers = constructor.getModifiers();
-            if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
-                throw new NoSuchMethodException("constructor is not public or protected for " + wrapped);
-            }
-        }
+        // The proxy constructor has to call a constructor of its superclass. For a class that is
+        // one of the wrapped class's own, and findSuperConstructor throws NoSuchMethodException
+        // if none can be called. Interfaces skip the search because their proxy extends Object.
+        String superDescriptor = wrappedIsInterface ? NO_ARGUMENT_DESCRIPTOR :
+                Type.getConstructorDescriptor(findSuperConstructor(wrapped));
 
         Type wrappedType = Type.getType(wrapped);
         // A class proxy extends the wrapped class and adds PayloadAccessor; an interface proxy
@@ -205,7 +210,7 @@
         classWriter.visit(Opcodes.V1_5, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, className, null, superName, interfaces);
 
         writeFields(classWriter, data, data2, payload);
-        writeConstructor(classWriter, className, superName, payload, data);
+        writeConstructor(classWriter, className, superName, superDescriptor, payload, data);
         writeAccessors(classWriter, className, data, data2, payload);
 
         // getMethods lists public methods, inherited ones included. Final methods such as
@@ -224,6 +229,66 @@
 
         byte[] classBytes = classWriter.toByteArray();
         ProbeClassLoader.defineClass(className.replace('/', '.'), classBytes, wrapped.getClassLoader());
+    }
+
+    /**
+     * Picks the constructor of the wrapped class that the proxy constructor calls. A public
+     * no-argument constructor always wins. Otherwise the best public or protected one is taken in
+     * the order of compareConstructors. Private and package-private constructors are passed over,
+     * because the proxy may be generated into another package.
+     */
+    private static Constructor findSuperConstructor(Class wrapped) throws NoSuchMethodException {
+        // Tried on its own first, so that the types used by the other constructors need not be
+        // resolvable when they are not needed.
+        try {
+            return wrapped.getConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            // no public no-argument constructor, search the declared ones
+        }
+
+        Constructor best = null;
+        for (Constructor candidate: wrapped.getDeclaredConstructors()) {
+            int modifiers = candidate.getModifiers();
+            if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+                continue;
+            }
+            if (best == null || compareConstructors(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("no public or protected constructor for " + wrapped);
+        }
+        return best;
+    }
+
+    /**
+     * Orders constructors by how likely they are to accept default values: fewest reference
+     * parameters first, since null is rejected most often, then fewest parameters. The descriptor
+     * settles ties, because reflection returns constructors in no particular order.
+     */
+    private static int compareConstructors(Constructor first, Constructor second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        int result = countReferences(firstTypes) - countReferences(secondTypes);
+        if (result == 0) {
+            result = firstTypes.length - secondTypes.length;
+        }
+        if (result == 0) {
+            result = Type.getConstructorDescriptor(first).compareTo(Type.getConstructorDescriptor(second));
+        }
+        return result;
+    }
+
+    private static int countReferences(Class[] types) {
+        int count = 0;
+        for (Class type: types) {
+            if (!type.isPrimitive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -409,7 +474,8 @@
 
     /**
      * Pushes the zero value matching the return opcode, for example DCONST_0 for DRETURN. RETURN
-     * matches no case, so a void method pushes nothing.
+     * matches no case, so a void method pushes nothing. Arguments of the superclass constructor
+     * use it as well, with the return opcode that belongs to the parameter type.
      */
     private static void pushDefaultValue(MethodVisitor methodVisitor, int opcode) {
         switch (opcode) {
@@ -431,6 +497,17 @@
         }
     }
 
+    /**
+     * Pushes one default value per parameter of the descriptor: null for references and arrays,
+     * zero for primitives. For (String, int) that is null followed by an int zero; for a
+     * descriptor without parameters nothing is pushed.
+     */
+    private static void pushDefaultArguments(MethodVisitor methodVisitor, String descriptor) {
+        for (Type type: Type.getArgumentTypes(descriptor)) {
+            pushDefaultValue(methodVisitor, type.getOpcode(IRETURN));
+        }
+    }
+
     private static void loadArguments(MethodVisitor methodVisitor, Type methodType) {
         // Slot 0 is this, and long and double take two slots; for (int, long, Object) the loads
         // are ILOAD 1, LLOAD 2, ALOAD 4.
@@ -442,18 +519,20 @@
     }
 
     /**
-     * Calls the superclass no-argument constructor, then stores the delegate from argument 1. It
-     * stores the payload from argument 2 and the data from argument 3 when those fields exist, and
-     * the type from argument 4. data2 is not passed here, so it starts null and changes only
-     * through a MUTABLE setter.
+     * Calls the superclass constructor given by superDescriptor with default values for its
+     * parameters, then stores the delegate from argument 1. It stores the payload from argument 2
+     * and the data from argument 3 when those fields exist, and the type from argument 4. data2 is
+     * not passed here, so it starts null and changes only through a MUTABLE setter.
      */
     private static void writeConstructor(
-            ClassWriter classWriter, String className, String superName, AccessMode payload, AccessMode data) {
+            ClassWriter classWriter, String className, String superName, String superDescriptor,
+            AccessMode payload, AccessMode data) {
         MethodVisitor methodVisitor = classWriter.visitMethod(
                 ACC_PUBLIC, CONSTRUCTOR, CONSTRUCTOR_DESCRIPTOR, null, null);
         methodVisitor.visitCode();
         methodVisitor.visitVarInsn(ALOAD, 0);
-        methodVisitor.visitMethodInsn(INVOKESPECIAL, superName, CONSTRUCTOR, "()V", false);
+        pushDefaultArguments(methodVisitor, superDescriptor);
+        methodVisitor.visitMethodInsn(INVOKESPECIAL, superName, CONSTRUCTOR, superDescriptor, false);
         methodVisitor.visitVarInsn(ALOAD, 0);
         methodVisitor.visitVarInsn(ALOAD, 1);
         methodVisitor.visitFieldInsn(PUTFIELD, className, DELEGATE_FIELD, OBJECT_DESCRIPTOR);
